The chat screen test gathers a screen's texts twice for most of its checks. It does this once to build the failure message and once to test the condition. Java evaluates the message before the assertion runs, so each passing check also turns the whole text list into a string that is then discarded. Every check should collect a screen's texts once and build a message only when a text is actually missing. No check may be dropped or weakened, and a failure should still show what the screen displayed.

The test follows one chat through several screens and asserts many times on what a screen displays. Three of those checks follow the same pattern: `assertTrue(texts(x).toString(), texts(x).contains(...))`, or `containsAll` for the last one. Java evaluates both arguments before `assertTrue` is entered. So every such check calls `texts` twice on the same screen and also calls `toString` on the result, even when the assertion passes. The report popup check calls `texts` only once, but its failure message says nothing about what the popup showed.

`texts` probably walks the whole view hierarchy under the activity or view and collects every text it finds. On the chat screen that hierarchy holds the message list, the input row and the buttons. After the messages are sent it holds more. Walking it twice and then stringifying the result is the costliest part of these assertions, and it happens on every run, not just when something breaks. The cost is in-process under Robolectric, so it is not large. But it is pure waste that repeats on the most frequent operation in the test.

I want each check to gather the shown texts exactly once and pass that collection to a small assertion helper. The helper looks up each wanted text and calls `fail` only when one is missing, so the message string is built only on failure. A failure also gets more useful: it names the missing text and prints the list it was looked for in. Today the message is only the list, and the reader has to work out what was expected.

The code itself suggests simpler options. One is keeping `assertTrue` and storing `texts(chat)` in a local before the assertion. That removes the second walk but still stringifies the list on every pass, because the message argument is evaluated eagerly. Another is dropping the message entirely. That would remove useful diagnostics and weaken the checks, which I will not do in a test. A helper that takes the collection and varargs of wanted texts handles all four sites the same way, including the final `containsAll` check over "好的" and "注意休息" and the popup check for "检验报告".

I will type the helper's first parameter as `Collection<?>`. Whatever concrete collection `texts` returns, a list of strings most likely, can then be passed straight in without a cast. `contains(Object)` works on a wildcard collection. String concatenation calls the collection's own `toString`, so the printed form of a failure matches what the old message printed. This needs `java.util.Collection` and a static import of `org.junit.Assert.fail`. `Arrays` is no longer used elsewhere in the file, yet its import remains.

Take the phrases screen, which shows "注意休息" among its entries. Currently that check walks the phrases screen twice, builds a string such as "[常用语, 注意休息, ...]", and then discards it because the condition is true. With the helper, the screen is walked once, `contains("注意休息")` returns true, and no string is ever built. Now suppose the chat screen after reopening showed only "好的" and not "注意休息". Currently the failure message would be the bare list. With the helper, the loop finds "好的", then misses "注意休息", and fails with "missing 注意休息 among " followed by the shown list.

The helper checks the wanted texts in order and fails on the first missing one. That is the same strength as `containsAll`: every wanted text must be present, and a pass still needs all of them. For a single wanted text it is exactly `contains`. No check becomes looser. The popup check keeps its single required text, and its failure now also prints what the popup held. The screen-position comparison and the request-body assertions are untouched. So are the `find` lookups on the decor view, which each search for one specific text and are not repeated per check.

Ordering within the test does not change. Each gathering call happens at the same point where the first `texts` call happened before, after the same `settle` waits. So the helper sees the screen in the same state as the old condition did. The comparison of left edges between "按时吃药" and "医生您好, 血压有点高" still runs right after the chat screen's first check and uses the same `find` calls.

What the test pins down stays the same. The list request carries followId f1. The doctor's message sits right of the patient's. The first send posts its text with followId f1. The report popup offers "检验报告". A chosen phrase fills the input. A chat rebuilt from the same intent shows "好的" and "注意休息". The only differences are one view walk per check instead of two, no string building on a pass, and a clearer message on a fail.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import maccount.ScreenTestBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +45,9 @@
         Activity chat = startNext();
         settle(1000);
         assertEquals("f1", server.lastRequest("smarthos.follow.message.list").get("followId").asText());
-        assertTrue(texts(chat).toString(), texts(chat).contains("按时吃药"));
+        // Each screen's texts are gathered once per check; the failure message is only built
+        // when a text is missing.
+        assertShows(texts(chat), "按时吃药");
         // Screen positions; index 0 of getLocationOnScreen is the left edge, which is all the
         // comparison uses.
         int[] own = new int[2], theirs = new int[2];
@@ -61,12 +65,12 @@
         // The report picker is a PopupWindow, not a new screen, so it is taken from the
         // application shadow.
         PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(report.getContentView()).contains("检验报告"));
+        assertShows(texts(report.getContentView()), "检验报告");
 
         chat.findViewById(basemodule.R.id.chat_send_language_tv).performClick();
         Activity phrases = startNext();
         settle(800);
-        assertTrue(texts(phrases).toString(), texts(phrases).contains("注意休息"));
+        assertShows(texts(phrases), "注意休息");
         tap(phrases, "注意休息");
         settle(300);
         // Choosing a phrase puts it into the chat box of the screen below rather than sending it;
@@ -80,6 +84,19 @@
         // fresh load and not from the screen that sent the messages.
         chat = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
         settle(1000);
-        assertTrue(texts(chat).toString(), texts(chat).containsAll(Arrays.asList("好的", "注意休息")));
+        assertShows(texts(chat), "好的", "注意休息");
+    }
+
+    /**
+     * Fails unless every wanted text is among those shown. The caller gathers the shown texts
+     * once, and the message is only put together when a text is missing, so a passing check walks
+     * the screen a single time and never turns the whole list into a string.
+     */
+    private static void assertShows(Collection<?> shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                fail("missing " + text + " among " + shown);
+            }
+        }
     }
 }
